The applicants screen repeats itself in several places. Both list setups differ only in whether the artisan card decoration is added. The two full constructors assign the same four fields twice. The CALL_PHONE permission array and its check are written out in both the click handler and the permission request. Hiring and rejecting repeat the same presenter call with bare 1 and 2 codes. Any fix to one copy can miss the other. I want a single copy of each piece, with behaviour, request codes and the order of list setup unchanged.

The fragment lists the applicants for one demand. The publisher can hire or reject each applicant, or phone them. Most of the class is plain wiring, but the same wiring shows up two or three times, and each pair can drift apart.

The clearest case is the list setup. initView checks characterType and calls either initRvCharacterProprietor or initRvCharacterArtisan. The two methods are identical except that the artisan one adds a CommonListCardItemDecoration between setting the LinearLayoutManager and creating the AcceptAdapter. Both give characterType to the adapter and set it on the RecyclerView. If someone later changes the layout manager or how the adapter is built, they have to remember to do it twice.

The constructors repeat in the same way. The four-argument constructor assigns token, user_id, role_id and demand_id. The five-argument one assigns the same four and then myPhone. The program builds this fragment through the five-argument form, passing the user's token, id, role id, the content id and the phone number, and that call must keep working exactly as it does. I will make the four-argument constructor delegate with this(token, user_id, role_id, demand_id, null). That is precisely what it does today, because myPhone is simply never assigned there. The no-argument constructor stays as it is. The call is not ambiguous, because only one five-argument constructor exists.

Permission handling is the third copy. The callPhone callback in initEvent builds new String[]{CALL_PHONE} and calls EasyPermissions.hasPermissions with getBaseActivity(). permissionsCallPhone builds the same array, makes the same check, and then requests the permission with PERMISSION_STORAGE_CODE. I will keep the array in one private static final field, PERMISSIONS_CALL_PHONE, and put the check in a small private hasCallPhonePermission(). Both places will go through that helper, so they are guaranteed to test the same permission. The request still passes PERMISSION_STORAGE_CODE and the same rationale text. That matters because the permission callbacks receive that code back. I leave the misleading name of the code field alone, since renaming it does nothing to reduce duplication.

The last repetition is in the hire and reject callbacks. employ and noEmployment both call presenter.publisherDoApplication(position, token, user_id, role_id, item.getId(), code), with 1 or 2 as a bare literal that only a comment explains. I will move the call into a private doApplication(position, item, decision). I will also name the codes DECISION_EMPLOY = 1 and DECISION_NO_EMPLOYMENT = 2. The comment about the row position travelling with the request moves onto the helper, where it still holds. The values sent to the presenter are the same literals as before, and the server presumably depends on them, so they must not change.

For the list I considered two shapes. One keeps the if/else-if dispatch and makes both branches call a single method with a boolean. The other collapses the two checks into one condition. I prefer the condition characterType == CHARACTER_TYPE_PROPRIETOR || characterType == CHARACTER_TYPE_ARTISAN, followed by initRecyclerView(characterType == CHARACTER_TYPE_ARTISAN). It reads as what the code actually means: known types build the list, and artisans also get cards.

I deliberately do not make the list build for every characterType. Today, a value other than 1 or 2 leaves adapter null, and initEvent then fails when it calls setCickListener on it. Quietly building a list for unknown types would change behaviour that this task does not ask to change.

I also considered passing the decoration itself to the helper, null for none, instead of a boolean. That would construct the decoration at the call site and move getContext() away from where the list is built. A boolean named withCardDecoration keeps the construction inside the method, in the same place in the sequence as before.

The order of calls on the RecyclerView matters and stays the same. For characterType 2 the sequence is setLayoutManager, then addItemDecoration, then creating the adapter, setCharacterType(2) and setAdapter, the same as initRvCharacterArtisan today. For characterType 1 it is setLayoutManager, then the adapter with setCharacterType(1) and setAdapter, with no decoration, the same as initRvCharacterProprietor. For characterType 3, neither the old dispatch nor the new condition builds anything, so adapter stays null just as now. The comment in initView that talked about "both branches" will become false, so I rewrite it to describe the single condition and the decoration flag. The remark in onCreateView that initView creates the adapter stays true and needs no change.

A hire shows that the values do not change. Take a tap on employ at position 3, for an item whose id is some value X. Today that sends publisherDoApplication(3, token, user_id, role_id, X, 1). Afterwards doApplication(3, item, DECISION_EMPLOY) sends exactly the same arguments. A reject at position 0 sends (0, token, user_id, role_id, X, 2) in both versions. For the phone button, with CALL_PHONE granted, both versions call axbBinding with the applicant's user id, role id, myPhone and the applicant's phone number. Without it, both versions call permissionsCallPhone, which checks again and requests with code 10002.

The comments in the callPhone callback about the binding flow and the need to tap again after granting stay true, because onPermissionsGranted is still empty and the flow is unchanged. I keep the Chinese marker comments above each callback. I also keep the doc comment on the five-argument constructor, reworded so it no longer describes itself as "same as the four-argument constructor", since now the four-argument one refers to it.

The shared array is static and private, and nothing writes to it. EasyPermissions takes the permissions as varargs, so passing the field directly works for both hasPermissions and requestPermissions. hasCallPhonePermission uses getBaseActivity(), as both old checks did, so the context used for the check does not change either.

A test should pin down three things. First, employ and noEmployment send decision codes 1 and 2, with the given position and item id. Second, the artisan type adds exactly one item decoration and the proprietor type adds none, and in both cases the adapter receives the matching characterType. Third, a fragment built with the four-argument constructor passes a null myPhone to axbBinding, while the five-argument form passes the given number.

@@ -57,6 +57,16 @@
      * receive it back.
      */
     private int PERMISSION_STORAGE_CODE = 10002;
+    /**
+     * The single permission needed before a call can be placed; shared by the click handler and
+     * the permission request so both check the same thing.
+     */
+    private static final String[] PERMISSIONS_CALL_PHONE = new String[]{android.Manifest.permission.CALL_PHONE};
+    /**
+     * Decision codes sent with publisherDoApplication: 1 hires, 2 rejects.
+     */
+    private static final int DECISION_EMPLOY = 1;
+    private static final int DECISION_NO_EMPLOYMENT = 2;
 
 
     /**
@@ -103,16 +113,17 @@
     public AcceptFragment() {
     }
 
+    /**
+     * Same as the five-argument constructor without the caller's own phone number, so myPhone
+     * stays null.
+     */
     public AcceptFragment(String token, String user_id, String role_id, String demand_id) {
-        this.token = token;
-        this.user_id = user_id;
-        this.role_id = role_id;
-        this.demand_id = demand_id;
-    }
-
-    /**
-     * Same as the four-argument constructor, but also keeps the caller's own phone number, which
-     * callPhone passes to axbBinding; with the other constructors myPhone stays null.
+        this(token, user_id, role_id, demand_id, null);
+    }
+
+    /**
+     * Also keeps the caller's own phone number, which callPhone passes to axbBinding; with the
+     * other constructors myPhone stays null.
      */
     public AcceptFragment(String token, String user_id, String role_id, String demand_id, String myPhone) {
         this.token = token;
@@ -148,26 +159,23 @@
             //聘用
             @Override
             public void employ(int position, AcceptResponse.DataBean item) {
-                // Decision code 1 hires and 2 rejects; the row position travels with the request
-                // so publisherDoApplicationSuccess can update that row.
-                presenter.publisherDoApplication(position, token, user_id, role_id, item.getId(), 1);
+                doApplication(position, item, DECISION_EMPLOY);
             }
 
             //不聘用
             @Override
             public void noEmployment(int position, AcceptResponse.DataBean item) {
-                presenter.publisherDoApplication(position, token, user_id, role_id, item.getId(), 2);
+                doApplication(position, item, DECISION_NO_EMPLOYMENT);
             }
 
             //打电话
             @Override
             public void callPhone(AcceptResponse.DataBean item) {
-                String[] perm = new String[]{android.Manifest.permission.CALL_PHONE};
                 // With the permission, the presenter binds the caller's number to the applicant's
                 // number and returns the number to dial through axbBindingSuccess. Without it,
                 // only a permission request is made. onPermissionsGranted does nothing, so the
                 // user has to tap again after granting.
-                if (EasyPermissions.hasPermissions(getBaseActivity(), perm)) {
+                if (hasCallPhonePermission()) {
                     presenter.axbBinding(item.getUser_id(), item.getRole_id(), myPhone, item.getPhone_number());
                 } else {
                     //动态申请权限
@@ -181,13 +189,27 @@
      * 申请拨打电话权限
      */
     public void permissionsCallPhone() {
-        String[] perm = new String[]{android.Manifest.permission.CALL_PHONE};
         // Asks only when the permission is still missing, so repeated calls do not pop up the
         // request again once granted.
-        if (!EasyPermissions.hasPermissions(getBaseActivity(), perm)) {
+        if (!hasCallPhonePermission()) {
             //没有权限，申请权限
-            EasyPermissions.requestPermissions(this, "请开启拨打电话权限", PERMISSION_STORAGE_CODE, perm);
-        }
+            EasyPermissions.requestPermissions(this, "请开启拨打电话权限", PERMISSION_STORAGE_CODE, PERMISSIONS_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Whether CALL_PHONE is already granted.
+     */
+    private boolean hasCallPhonePermission() {
+        return EasyPermissions.hasPermissions(getBaseActivity(), PERMISSIONS_CALL_PHONE);
+    }
+
+    /**
+     * Sends the publisher's decision on one applicant; the row position travels with the request
+     * so publisherDoApplicationSuccess can update that row.
+     */
+    private void doApplication(int position, AcceptResponse.DataBean item, int decision) {
+        presenter.publisherDoApplication(position, token, user_id, role_id, item.getId(), decision);
     }
 
     @Override
@@ -222,25 +244,18 @@
 
     private void initView() {
         viewNotData.setImges(R.mipmap.icon_not_data_common);
-        // Both branches give characterType to the adapter; only the artisan variant adds the card
-        // item decoration.
-        if (characterType == CHARACTER_TYPE_PROPRIETOR) {
-            initRvCharacterProprietor();
-        } else if (characterType == CHARACTER_TYPE_ARTISAN) {
-            initRvCharacterArtisan();
-        }
-    }
-
-    private void initRvCharacterArtisan() {
+        // Only the two known character types build the list; the adapter always gets
+        // characterType, and only the artisan variant adds the card item decoration.
+        if (characterType == CHARACTER_TYPE_PROPRIETOR || characterType == CHARACTER_TYPE_ARTISAN) {
+            initRecyclerView(characterType == CHARACTER_TYPE_ARTISAN);
+        }
+    }
+
+    private void initRecyclerView(boolean withCardDecoration) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        recyclerView.addItemDecoration(new CommonListCardItemDecoration(getContext()));
-        adapter = new AcceptAdapter(getBaseActivity());
-        adapter.setCharacterType(characterType);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initRvCharacterProprietor() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        if (withCardDecoration) {
+            recyclerView.addItemDecoration(new CommonListCardItemDecoration(getContext()));
+        }
         adapter = new AcceptAdapter(getBaseActivity());
         adapter.setCharacterType(characterType);
         recyclerView.setAdapter(adapter);
